The banner fetch worker keeps its own monitor for a whole round, including the network request, so any code that needs that monitor to hand over a new banner system or to signal a stop is stuck until the server answers. A system handed over while a round is still running can also be wiped when that round ends.

Handovers and stops should not wait for the network, and a system that arrives mid-round should be fetched next, the latest one winning if several arrive. Once banners are no longer requested, a round still in progress must report no change instead of delivering a new banner.

The whole loop in run() sits inside synchronized(this). The monitor is given up only in wait(), so from the moment the worker wakes until it comes back to wait() it owns its own lock. That stretch includes adsSystem.fetchRotatorResponse(), which is a network call on a device where the network can be very slow, and the parsing and drawing that follow it.

AdsService keeps the worker in a static field and works with it through a local reference, so it is the other side of this lock. A thread must own the monitor to call notify or notifyAll, so a handover or a stop that signals this way probably blocks for the rest of the round. If that happens on a user interface thread, the application appears frozen for as long as the server takes.

The second weakness is where the field is cleared. A round reads banner into adsSystem at its start, but banner = null runs only at its end. Anything stored in the field in between is erased without being fetched. That can happen if the field is assigned outside the monitor, and also if dispatchBanner itself hands over another system on the worker's own thread, because the monitor is reentrant and does not keep that out. Whether AdsService does either still has to be checked, but the worker should not depend on it.

Take system A being fetched with an eight second answer, and system B arriving two seconds in. Today a caller that needs the monitor waits about six more seconds, plus parsing and drawing. If B gets into the field without the monitor, the closing banner = null discards it and the worker goes back to wait() with nothing to do. With the new lines the field is already null when A's request starts, so B is stored at once, and the next takeSystem() finds it non-null and returns it without waiting.

So I take and clear the field in one short synchronized step and run the fetch with no lock held. Merely moving banner = null up to the start of the round would fix the lost handover but leave the blocking. Shrinking the lock without changing the wait would be worse: a notification sent during a fetch would find nobody waiting, and the worker would then sleep on a pending system. That is why takeSystem() tests banner == null before it waits, and tests it together with AdsService.isBannerRequested() in a loop. A stop that clears the flag and then notifies under the monitor cannot slip between the test and the wait.

The startup handshake needs the same care. Today notifyAll() is followed by wait() under one hold of the monitor, so whoever waits for that signal resumes only when the worker is already waiting. In the new form the monitor is free for a moment between the signal and takeSystem(). A handover in that gap is harmless, because the field is examined before any waiting. A system taken after a stop, or while the service is not ready, is still dropped without a fetch, as it is now.

Releasing the lock opens one new situation: a stop can complete while a round is in flight, and the round would then deliver a fresh banner to a stopped service. I send every result through deliverBanner(), which reads the flag and calls dispatchBanner under the monitor. If banners are no longer requested it passes null, which the existing comment describes as ending the fetch without changing the banner. I prefer null to silence, since the service probably relies on hearing that a round is over. Holding the monitor there is no new lock ordering, because dispatchBanner is already called with it held.

I also test the flag right after the response arrives, beside the marker check. Suppose the response describes a new banner and the stop came during the request. Today it is parsed, drawn and dispatched as a new banner; with the new lines it goes straight to null. If the stop comes later, during drawing, the check in deliverBanner() catches it. For a service that is still running, a response with the marker yields null and a different banner is passed on, both as before.

Two limits are worth knowing. There is one slot, so if B and C both arrive during A's round, C replaces B and only C is fetched, which suits a banner that only needs to be current. And if the service is stopped and started again before an old round finishes, the old worker sees the flag set and keeps waiting. That window exists already but gets wider, so how AdsService replaces its worker should be checked.

A test should use a banner system whose fetch blocks until released. It should pin down that another thread can enter the worker's monitor during the fetch, that a system stored then is fetched next without a further signal, that the later of two stored systems wins, and that clearing the flag mid-fetch results in exactly one null dispatch followed by the thread ending.

@@ -2,7 +2,8 @@
  * Background worker that AdsService wakes after handing it a banner system. Each round fetches the
  * rotator response, parses it into a Banner, draws the banner image once, and passes the result,
  * or null for no change, to AdsService.dispatchBanner. It keeps waiting for work while banners are
- * requested and returns once AdsService.stop clears that flag.
+ * requested and returns once AdsService.stop clears that flag. Its monitor is held only while it
+ * waits for a system and while it passes a result on, never during the fetch itself.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 final class BannerFetchThread extends Thread
 {
+	// The system to fetch next, or null. It may be set while a round is running; a later handover
+	// replaces one that has not been taken yet.
 	Plus1BannerSystem banner;
 
 	BannerFetchThread() {
@@ -18,24 +21,25 @@
 	public final void run() {
 		synchronized(this) {
 			notifyAll(); // start() waits for this signal
-			while(AdsService.isBannerRequested()) {
-				try {
-					wait();
-				} catch(InterruptedException _ex) {
-				}
-				// A wake with no system, after stop, or while the service is not ready performs no
-				// fetch.
-				if(banner != null && AdsService.isBannerRequested() && AdsService.peekInstance().isReady()) {
+		}
+		// The monitor is free from here on, so a handover or a stop never waits for the network.
+		while(AdsService.isBannerRequested()) {
+			final Plus1BannerSystem adsSystem = takeSystem();
+			// No system means that the wait ended because banners are no longer requested.
+			if(adsSystem != null) {
+				// A system taken after stop, or while the service is not ready, is dropped without
+				// a fetch.
+				if(AdsService.isBannerRequested() && AdsService.peekInstance().isReady()) {
 					AdsService.logMessage("fetching banner from FetchBannerThread");
-					final Plus1BannerSystem adsSystem = banner;
 					final BannerListener listener = AdsService.peekInstance();
 					Shell.getLogger().debug("fetchBanner() request:\n" + adsSystem.rotatorUrl);
 					final String response = adsSystem.fetchRotatorResponse();
 					Shell.getLogger().debug("fetchBanner() response:\n" + response);
 					// A response containing this fixed marker dispatches null, which ends the
-					// fetch without changing the banner.
-					if(response.indexOf("<!-- i4jgij4pfd4ssd -->") != -1) {
-						listener.dispatchBanner(null);
+					// fetch without changing the banner. A stop during the fetch has the same
+					// outcome and spares the parsing and drawing.
+					if(response.indexOf("<!-- i4jgij4pfd4ssd -->") != -1 || !AdsService.isBannerRequested()) {
+						deliverBanner(listener, null);
 					} else {
 						try {
 							final Banner customBanner = Plus1BannerSystem.parseBanner(response);
@@ -72,10 +76,10 @@
 									final int contentHeight = Math.max(bheight, customBanner.getLogo().getHeight()) + 2;
 									customBanner.image = customBanner.drawBanner(234, Math.max(AdsService.getBannerHeight(), contentHeight), vImage);
 								}
-								listener.dispatchBanner(customBanner);
+								deliverBanner(listener, customBanner);
 							} else {
 								Shell.getLogger().debug("Skipping the same banner");
-								listener.dispatchBanner(null);
+								deliverBanner(listener, null);
 							}
 						} catch(Throwable ex) {
 							// Any failure while parsing or drawing is only logged, and nothing is
@@ -84,9 +88,32 @@
 						}
 					}
 				}
-				// Clearing the system means a later wake without a new handover performs no fetch.
-				banner = null;
 			}
 		}
 	}
+
+	/*
+	 * Waits until a system is handed over or banners are no longer requested. The system is cleared
+	 * as it is taken, so one that arrives during the following round is kept for the next.
+	 */
+	private synchronized Plus1BannerSystem takeSystem() {
+		// A handover made while nobody was waiting is found here without a further signal.
+		while(banner == null && AdsService.isBannerRequested()) {
+			try {
+				wait();
+			} catch(InterruptedException _ex) {
+			}
+		}
+		final Plus1BannerSystem adsSystem = banner;
+		banner = null;
+		return adsSystem;
+	}
+
+	/*
+	 * Passes the result of a round on. The flag is read and the result dispatched under the monitor;
+	 * once banners are no longer requested, null is dispatched in place of a new banner.
+	 */
+	private synchronized void deliverBanner(final BannerListener listener, final Banner result) {
+		listener.dispatchBanner(AdsService.isBannerRequested() ? result : null);
+	}
 }
